The security parameters keep the MAC algorithm code and the hash size as two unrelated values. Nothing in the class knows that MD5 means a 16-byte hash and SHA a 20-byte one, so a caller can pick SHA and leave the hash size at 16 or at 0. Record then cuts MACs and MAC secrets to the wrong length. Callers also have to work out for themselves how many key-block bytes Record will use. The class should say which hash size goes with each MAC code, allow both to be set together, and report the key block length it implies.

Today the MAC algorithm is a byte code set through setMacAlgorithm, and the hash size is an int set through setHashSize. The two setters do not know about each other. The constructor picks MACALGORITHM_MD5 and leaves m_hashSize at 0. A fresh object therefore claims MD5 but reports a hash size of zero. Record relies on that number: it subtracts getHashSize from a record's length to find where the MAC starts, and it allocates both write MAC secrets with getHashSize bytes. Whatever the caller passes to setHashSize is what Record uses, whatever the MAC algorithm says. Handshake sets the hash size from a constant of its own, so the link between algorithm and size lives outside the one class that holds both.

This class owns the MAC codes, so the code-to-size mapping belongs here too. I want three things. First, named constants for the output sizes: 0 for the null MAC, 16 for MD5 and 20 for SHA. Second, a static lookup from a MAC code to its size. Third, an instance setter that stores the code and the matching size in one step. I add the combined setter as a new method and leave setMacAlgorithm alone. Existing callers set the two values separately, and some code may depend on setMacAlgorithm leaving m_hashSize untouched. Changing that setter would quietly change what Record uses for callers who never asked for it.

I also considered having the constructor set m_hashSize to 16 to match its MD5 default. I am not doing that. The default stays 0, as the field comment documents, and Handshake probably relies on setting the size itself. Only callers who choose the new setter get the derived size.

The lookup is a switch over the three MACALGORITHM constants. They are static final bytes with constant initialisers, so they are valid case labels when switching on a byte. Any other code throws IllegalArgumentException naming the code. An unknown MAC has no sensible size, and returning 0 would look exactly like the null MAC. The combined setter calls the lookup before assigning anything. If the code is bad, both m_macAlgorithm and m_hashSize stay as they were, so the object never ends up half-changed.

The second gap is the key block length. Record carves the key block into a client and a server write MAC secret, each getHashSize bytes long, and a client and a server write key, each getKeyMaterialLength bytes long. The total Handshake must expand is therefore 2 * hashSize + 2 * keyMaterialLength, and every caller currently has to redo that sum. A getter here keeps the sum next to the two values it depends on. I count no IVs, because nothing I know of in Record takes IVs from the block. If block ciphers later need them, this getter is the single place to extend, and its comment says what it covers.

Some examples. Setting MACALGORITHM_SHA through the combined setter gives m_hashSize 20. With a key material length of 16, the key block length is 2*20 + 2*16 = 72. Under the current code, setMacAlgorithm(MACALGORITHM_SHA) on a fresh object leaves the hash size at 0. Record would take no bytes as a MAC and make empty MAC secrets, and nothing in the class would show the mismatch. On a fresh object with no setters run, the new getter returns 0, which matches the current zero sizes. Passing code 3 to the combined setter throws, and if the object held MD5 with 16 before, it still holds MD5 with 16.

Nothing a caller sees today changes. The constructor defaults, setMacAlgorithm, setHashSize and getHashSize behave exactly as before. Handshake can keep calling setHashSize with its own constant, and Record keeps reading getHashSize and getKeyMaterialLength. The header comment still holds, since the sizes stay 0 until a setter runs.

A test should check the lookup for each of the three codes and check that an unknown code throws. It should check that the combined setter updates both fields, and that after a throw both fields keep their previous values. It should check that getKeyBlockLength equals twice the sum of the hash size and the key material length, including 0 on a fresh object. Finally, it should confirm that plain setMacAlgorithm still leaves the hash size unchanged.

@@ -47,6 +47,13 @@
    public static final byte MACALGORITHM_MD5             =  1;
    public static final byte MACALGORITHM_SHA             =  2;
 
+   /**
+    * Output sizes in bytes of the hashes behind the MAC algorithm codes above.
+    */
+   public static final int HASHSIZE_NULL                 =  0;
+   public static final int HASHSIZE_MD5                  = 16;
+   public static final int HASHSIZE_SHA                  = 20;
+
    public static final byte COMPRESSIONMETHOD_NULL       =  0;
 
    private byte m_connectionEnd;
@@ -120,6 +127,16 @@
       return m_keySize;
    }
 
+   /**
+    * Returns the number of key block bytes that Record consumes: a client and a server write
+    * MAC secret of getHashSize bytes each, and a client and a server write key of
+    * getKeyMaterialLength bytes each. No IVs are counted.
+    */
+   public int getKeyBlockLength()
+   {
+      return 2 * m_hashSize + 2 * m_keyMaterialLength;
+   }
+
    public byte getMacAlgorithm()
    {
       return m_macAlgorithm;
@@ -175,6 +192,25 @@
       m_hashSize = hashSize;
    }
 
+   /**
+    * Returns the hash size in bytes that goes with the given MAC algorithm code.
+    * Throws IllegalArgumentException for a code this class does not define.
+    */
+   public static int getHashSizeFor(byte macAlgorithm)
+   {
+      switch (macAlgorithm)
+      {
+         case MACALGORITHM_NULL:
+            return HASHSIZE_NULL;
+         case MACALGORITHM_MD5:
+            return HASHSIZE_MD5;
+         case MACALGORITHM_SHA:
+            return HASHSIZE_SHA;
+         default:
+            throw new IllegalArgumentException("Unknown MAC algorithm: " + macAlgorithm);
+      }
+   }
+
    public void setIsExportable(byte isExportable)
    {
       m_isExportable = isExportable;
@@ -193,6 +229,17 @@
    public void setMacAlgorithm(byte macAlgorithm)
    {
       m_macAlgorithm = macAlgorithm;
+   }
+
+   /**
+    * Sets the MAC algorithm and its matching hash size in one step, so the two cannot disagree.
+    * Throws IllegalArgumentException for an unknown code and then leaves both unchanged.
+    */
+   public void setMacAlgorithmAndHashSize(byte macAlgorithm)
+   {
+      int hashSize = getHashSizeFor(macAlgorithm);
+      m_macAlgorithm = macAlgorithm;
+      m_hashSize = hashSize;
    }
 
    /**
